Every frame is stretched over the whole surface, so a 4:3 camera picture shown on a tall phone screen looks squashed. Users want an opt-in way to show the frame in its own width-to-height proportions, with black bars filling the rest. The frame should also keep that shape while it is rotated. The default stays as today, stretched to fill.

Today the quad's vertices run from -1 to 1 on both axes, and onSurfaceChanged only sets the viewport, so the frame always takes the surface's shape whatever the bitmap's size. The matrix built in onDrawFrame is the user scale times Rx times Ry times Rz, applied directly in clip space. Clip space is not square in pixels on a non-square surface. As a result, a z rotation of the quad also shears the picture: a 90° turn on a portrait surface makes it wide and flat instead of tall. Nothing in the renderer knows either the frame's size or the surface's size, so it cannot correct for either.

I want an opt-in switch, setKeepAspect, that callers set under the same lock as the other setters. The GL thread then records two sizes. onSurfaceChanged stores the viewport width and height. The upload block in onDrawFrame stores the bitmap's width and height when it uploads a frame. The simplest fix would be to multiply the existing outer scale by a letterbox factor, but that factor would be applied after rotation. A frame turned by 90° would then keep the unrotated box and be distorted. Instead, I work in units where the viewport's height is 2 and its width is 2·view, with view = vw/vh. The quad is first scaled to the frame's fitted shape in those units: min(frame, view) across and min(1, view/frame) up, with frame = fw/fh. It is then rotated and user-scaled as before. Finally it is divided by view on x to return to clip space. Both outer scales are diagonal, so the 1/view scale can sit in front of the user scale without changing what that scale means.

Take a 640×480 frame on a 1080×1920 surface. frame is 1.333 and view is 0.5625. Today the frame covers all 1080×1920 pixels. With the switch on and no rotation, the quad ends at x ±1 and y ±0.4219, which is 1080×810 pixels and keeps the 4:3 ratio, with bars above and below. Now turn z by 90°. The corner (1,1) becomes (0.5625, 0.4219), rotates to (-0.4219, 0.5625), and then divides to (-0.75, 0.5625). That is 810×1080 pixels, the rotated frame undistorted.

In the edge cases the fit is skipped, so the matrix is built exactly as before: the switch is off, no frame has been uploaded yet, or any recorded size is zero. The sizes are used only on the GL thread, like mHasTexture, so they need no lock. After onSurfaceCreated the remembered frame size may be stale until the re-upload, but that upload happens on the very next draw. The comments that say the frame is stretched to the surface, or that the quad fills the viewport, need adjusting. So does the comment describing the order of the matrix.

A test should check that the default path still yields the plain scale × R matrix, and that getZAngle is unaffected. With the switch on, it should check that a 4:3 frame on a 9:16 surface maps the corner (1,1) to (1, 0.4219) unrotated and to (-0.75, 0.5625) at 90° on z.

@@ -1,5 +1,6 @@
 /*
- * Renders the latest frame handed to setBitmap as one textured quad that fills the viewport. The
+ * Renders the latest frame handed to setBitmap as one textured quad that fills the viewport, or
+ * keeps the frame's own width-to-height ratio when setKeepAspect(true) has been called. The
  * setters run on other threads while onDrawFrame reads their values on the GL thread, all under
  * this object's lock. Each axis angle is the sum of a default, a set and a drag part, and each
  * scale axis is a set value plus a pinch offset. reset clears only the drag and pinch parts, while
@@ -59,8 +60,25 @@
     private int mTexture;
     private FloatBuffer mQuad;
     private final float[] mMatrix = new float[16];
+    /**
+     * Guarded by this object's lock. Off by default, so the frame is stretched over the surface.
+     */
+    private boolean mKeepAspect;
+    /**
+     * Used only on the GL thread. Surface size from onSurfaceChanged and size of the last uploaded
+     * frame; zero until known.
+     */
+    private int mViewWidth, mViewHeight, mFrameWidth, mFrameHeight;
 
     public MLImage2DRenderer(Context context) {
+    }
+
+    /**
+     * When true, the frame is drawn in its own width-to-height ratio, letterboxed inside the
+     * viewport, and keeps that shape while it is turned. When false, it fills the whole surface.
+     */
+    public synchronized void setKeepAspect(boolean keep) {
+        mKeepAspect = keep;
     }
 
     /** The stream thread hands each decoded frame here; the GL thread uploads the latest. */
@@ -179,9 +197,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans the whole viewport, so the frame is stretched to the surface's size and
-        // shape.
+        // The quad spans the whole viewport, so unless setKeepAspect(true) is in force the frame
+        // is stretched to the surface's size and shape.
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
@@ -194,16 +214,30 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
                 mHasTexture = true;
+                mFrameWidth = mBitmap.getWidth();
+                mFrameHeight = mBitmap.getHeight();
             }
             // Cleared even when nothing was uploaded, so the same frame is not uploaded twice.
             mNewBitmap = false;
             Matrix.setIdentityM(mMatrix, 0);
+            boolean fit = mKeepAspect && mFrameWidth > 0 && mFrameHeight > 0 && mViewWidth > 0
+                    && mViewHeight > 0;
+            float view = fit ? (float) mViewWidth / mViewHeight : 1;
+            float frame = fit ? (float) mFrameWidth / mFrameHeight : 1;
             // The matrix is built as scale × Rx × Ry × Rz, so vertices are turned about z, then y,
-            // then x, and scaled last, along the screen axes.
+            // then x, and scaled last, along the screen axes. When keeping the aspect, the quad is
+            // first shaped to the letterboxed frame in units where the viewport is 2·view wide and
+            // 2 high, and the outermost 1 / view on x maps those units back to clip space.
+            if (fit) {
+                Matrix.scaleM(mMatrix, 0, 1 / view, 1, 1);
+            }
             Matrix.scaleM(mMatrix, 0, mScaleX + mPinchX, mScaleY + mPinchY, 1);
             Matrix.rotateM(mMatrix, 0, angle(0), 1, 0, 0);
             Matrix.rotateM(mMatrix, 0, angle(1), 0, 1, 0);
             Matrix.rotateM(mMatrix, 0, angle(2), 0, 0, 1);
+            if (fit) {
+                Matrix.scaleM(mMatrix, 0, Math.min(frame, view), Math.min(1, view / frame), 1);
+            }
         }
         // Until the first upload, only the black clear colour shows.
         if (!mHasTexture) {
